The article details screen gets only one chance to load its article: the lookup runs when the ViewModel is created and never again. If it comes back empty, the user has to leave and reopen the article. The exposed filter can never change either.

Let the screen request the article again, with the same or a different filter. A loaded article should stay available during the new lookup, with a separate signal that loading is in progress. A changed filter should survive screen restoration, an outdated lookup must never overwrite a newer one, and repeating a lookup must not count as another screen view.

The lookup today lives entirely in the `init` block. After the analytics event, a coroutine in `viewModelScope` calls `getArticleDetails(articleId, filter)` and sets `mutableDetailState` to `DetailState.Success` or, for a null result, to `DetailState.EmptyArticleState`. The comment on `mutableDetailState` says that only the init coroutine writes it, so once that coroutine has finished, the state is final for as long as the ViewModel lives.

That is awkward in two ways. `EmptyArticleState` is a dead end, although a null result may well have a passing cause, and the same call could return an article a moment later. In addition, `filterState` is exposed as a `StateFlow`, yet its own comment says that nothing changes it after it is seeded. A consumer can observe the filter but has no way to choose another one.

Both problems have the same cause: the lookup is tied to construction and to an immutable `filter` property. So I move the coroutine into a private `loadArticle()`, which reads the current value of `mutableFilterState`, and let `init` call it. On top of it I put two small public entry points: `reload()` repeats the lookup with the current filter, and `selectFilter(filter)` changes the filter and then looks the article up. The analytics call stays in `init`, so a repeated lookup does not track another screen view.

The separate `filter` property has to go. If it stayed next to `mutableFilterState`, there would be two values called the filter, and one of them would be out of date after the first change. I seed the flow directly from `KEY_FILTER`, still with `orEmpty()`, so a missing key gives an empty string exactly as it does now.

What the state should show during a repeated lookup needs some thought. Returning to `DetailState.Loading` every time would be simplest, but it would throw away an article that the user is reading. The details screen also checks for `Loading` and calls `recordMagazineRead` with the article id. If that call sits in the part that is only composed once the article is loaded, which I have not confirmed, dropping to `Loading` and back could record the same read twice and bring the review prompt forward. I therefore keep `Success` in place and report the progress separately through `isRefreshing`.

When there is no article to keep, `Loading` is the right state. After `EmptyArticleState` the user should see that something is happening again, so `loadArticle()` sets `Loading` in that case and leaves `isRefreshing` false. I considered a new `DetailState` subtype for refreshing, but `DetailState` is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. A separate `StateFlow<Boolean>` leaves existing consumers alone.

Take article id "42" with filter "a,b", and a repository that returns null on the first call and an article on the second. Under the present code, `detailState` goes from `Loading` to `EmptyArticleState` and stays there, because the second call never happens. With the new code the first lookup ends the same way, but `reload()` then moves the state to `Loading` and on to `Success`, while `filterState` remains "a,b".

Now suppose that article "42" is already loaded and the user picks the filter "c". Today there is nothing to call. Afterwards `selectFilter("c")` writes "c" to saved state, sets `filterState` to "c" and `isRefreshing` to true, and leaves the old `Success` in `detailState`. When the lookup returns, `detailState` takes the new result and `isRefreshing` goes back to false. If the repository has nothing for "c", the state becomes `EmptyArticleState`, the same meaning a null result already has.

Overlapping lookups are the main risk. If "c" is chosen and then "d" before the first answer arrives, the result for "c" must not land on top of the one for "d". I keep the latest coroutine in `articleLookup` and cancel it before starting the next. Cancellation is cooperative, however, and I do not want to depend on how the repository suspends, so the coroutine calls `ensureActive()` after the lookup and before it writes any state. A superseded lookup ends there.

The same consideration decides where `isRefreshing` is reset. A `finally` block looks tidy, but the `finally` of a cancelled lookup could run after its replacement has set the flag to true, and would then clear it too early. I reset the flag at the end of the normal path only. If the ViewModel is cleared, nothing is reset, which is harmless because nobody needs those states any more. An exception from the repository is not caught today, and I leave that as it is.

The two entry points treat repeated calls differently on purpose. `reload()` returns early while a lookup is active: that lookup already uses the current filter, and restarting it on every impatient tap would only delay the answer. `selectFilter` returns early when the filter is unchanged, but it does replace a running lookup when the filter differs, because the running one would produce the wrong content. Someone who wants the same filter again uses `reload()`.

To let the choice survive restoration, `savedStateHandle` becomes a private property, and `selectFilter` writes the new value under `KEY_FILTER`. The constructor keeps its parameter name, type and position, so callers that pass a `SavedStateHandle` compile as before. The initialization order also matters: `articleLookup` must be declared above `init`, because an initializer placed below would set it back to null after the first lookup had been stored. The comments on `detailState`, on the filter and on the keys, as well as the header, change too, since each describes the lookup or the saved filter.

Tests should pin down that a null result followed by `reload()` reaches `Success`, that the previous article stays in `detailState` with `isRefreshing` true while a filter change is pending, and that the flag is false afterwards. A controllable repository should show that a late answer for "c" never replaces the one for "d", and that a second `reload()` during a running lookup causes no extra repository call. One test should read `KEY_FILTER` back from the handle after `selectFilter`, and another should check that the screen view is tracked once however often the lookup is repeated.

@@ -2,7 +2,9 @@
  * Loads one article's details for a detail screen and decides when to ask for an in-app review. On
  * creation it reads the article id and filter from saved state, tracks a screen-view analytics
  * event, then starts a coroutine that asks the repository for the article. That coroutine moves
- * detailState from Loading to Success or EmptyArticleState. recordMagazineRead runs only when its
+ * detailState from Loading to Success or EmptyArticleState. reload repeats that lookup, and
+ * selectFilter repeats it with another filter, which it also writes to saved state. A loaded
+ * article stays in detailState meanwhile. recordMagazineRead runs only when its
  * feature flag is on. It adds each magazine id to an event list kept by the review manager, and
  * once that list already holds two ids and no prompt was shown, it launches the review after two
  * seconds.
@@ -22,7 +24,9 @@
 import de.quadetia.pro.healthmagazin.common.MagazineInAppReviewManager
 import de.quadetia.pro.healthmagazin.data.repository.HealthMagazineRepositoryImpl
 import de.quadetia.pro.healthmagazin.ui.details.model.ArticleDetailsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +36,7 @@
 
 @HiltViewModel
 class HeathMagazineDetailsViewModel @Inject internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val healthMagazineRepository: HealthMagazineRepositoryImpl,
     internal val analyticsManager: OCAnalyticsManager,
     private val ocAppReviewManager: OCAppReviewManager,
@@ -52,21 +56,33 @@
      * A missing key becomes an empty string, which is still passed on to the repository lookup.
      */
     private val articleId: String = savedStateHandle.get<String>(KEY_ARTICLE_ID).orEmpty()
-    private val filter: String = savedStateHandle.get<String>(KEY_FILTER).orEmpty()
 
     /**
-     * Only the init coroutine writes this, so it stays Loading until the repository call returns.
+     * Only loadArticle writes this. It is Loading until the first lookup returns, and again while
+     * a lookup that follows EmptyArticleState is running.
      */
     private val mutableDetailState = MutableStateFlow<DetailState>(DetailState.Loading)
     val detailState: StateFlow<DetailState> = mutableDetailState.asStateFlow()
 
     /**
-     * Seeded with the filter from saved state; nothing here changes it afterwards.
+     * Seeded with the filter from saved state, or an empty string; selectFilter replaces it.
      */
-    @Suppress("unused")
-    private val mutableFilterState = MutableStateFlow(filter)
+    private val mutableFilterState = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_FILTER).orEmpty()
+    )
     @Suppress("unused")
     val filterState: StateFlow<String> = mutableFilterState.asStateFlow()
+
+    /**
+     * True while a lookup runs behind an article that is already loaded.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /**
+     * The latest lookup. Declared above init, because init already assigns it.
+     */
+    private var articleLookup: Job? = null
 
     init {
         analyticsManager.trackEvent(
@@ -75,17 +91,7 @@
             plugin = "de.quadetia.pro.healthmagazin",
             customEvents = "ArticleDetail"))
 
-        // Bound to viewModelScope, so clearing the ViewModel cancels the lookup and leaves the
-        // state at Loading.
-        viewModelScope.launch {
-            val articleDetails = healthMagazineRepository.getArticleDetails(articleId, filter)
-            // A null result is shown as an empty article instead of an error.
-            if (articleDetails != null) {
-                mutableDetailState.value = DetailState.Success(articleDetails)
-            } else {
-                mutableDetailState.value = DetailState.EmptyArticleState
-            }
-        }
+        loadArticle()
     }
 
     sealed interface DetailState {
@@ -93,6 +99,49 @@
          object EmptyArticleState : DetailState
          data class Success(val details: ArticleDetailsModel) : DetailState
 
+    }
+
+    /**
+     * Repeats the lookup with the current filter. Ignored while a lookup is still running.
+     */
+    fun reload() {
+        if (articleLookup?.isActive == true) return
+        loadArticle()
+    }
+
+    /**
+     * Looks the article up with another filter, which is saved so that a restored screen uses it.
+     */
+    fun selectFilter(filter: String) {
+        if (filter == mutableFilterState.value) return
+        savedStateHandle[KEY_FILTER] = filter
+        mutableFilterState.value = filter
+        loadArticle()
+    }
+
+    private fun loadArticle() {
+        articleLookup?.cancel()
+        // A loaded article stays visible until the new result replaces it.
+        if (mutableDetailState.value is DetailState.Success) {
+            mutableRefreshing.value = true
+        } else {
+            mutableDetailState.value = DetailState.Loading
+        }
+        val requestedFilter = mutableFilterState.value
+        // Bound to viewModelScope, so clearing the ViewModel cancels the lookup and leaves the
+        // states as they are.
+        articleLookup = viewModelScope.launch {
+            val articleDetails = healthMagazineRepository.getArticleDetails(articleId, requestedFilter)
+            // A replaced lookup must not overwrite the states of its successor.
+            ensureActive()
+            // A null result is shown as an empty article instead of an error.
+            if (articleDetails != null) {
+                mutableDetailState.value = DetailState.Success(articleDetails)
+            } else {
+                mutableDetailState.value = DetailState.EmptyArticleState
+            }
+            mutableRefreshing.value = false
+        }
     }
 
     fun recordMagazineRead(magazineId: String, fragmentActivity: FragmentActivity) {
@@ -117,7 +166,8 @@
 
 
     /**
-     * These keys are used to read the argument values from SavedStateHandle.
+     * These keys are used to read the argument values from SavedStateHandle. KEY_FILTER is also
+     * written when another filter is selected.
      */
     companion object {
         const val KEY_ARTICLE_ID = "article_id"
